While a profile deletion is running, the profile screen only shows its progress view. Nothing in the screen's own code stops the user from going back, opening the email editor or starting the removal again. Leaving at that moment loses the success result for whoever opened the screen, and a repeated confirmation can send a second request for the same profile. Please hold the screen while a deletion is in flight: back and the toolbar arrow do nothing, and the email row and remove buttons do not respond. When the deletion fails, everything must work again.

A deletion starts in deletePersona, which makes progressLayout visible and sends a DeletePersonaRequest with two callbacks. From then until one callback arrives, the only trace of the running request is the visibility of that view. The activity keeps no record of its own that a deletion is under way, so it has nothing to consult when the user does something else in the meantime. That missing piece of state is what I want to add.

The most costly consequence is leaving early. onDeleteSuccess reaches setResult(RESULT_OK) and finish() only when the response comes back. If the user presses back before that, the activity is already finishing, and a result set afterwards no longer reaches whoever opened it. The profile is still deleted on the server, but the opener is told the screen was cancelled. MapActivity maps its EDIT_PROFILE case to this screen and ProfileUtils builds an intent for it on entry from the account, so a screen behind this one may well depend on that result.

The failure side has a similar weakness. onDeleteError hides the spinner and goes on to report the problem, and after an early back press it would do so for an activity that is already gone. Showing a dialog from a finished activity is something the platform can reject outright. Keeping the user here until the answer arrives removes that ordinary route to the situation, without any special handling in the error code.

The third gap is repetition. deletePersona checks only that personaInfo is not null, so every call with a persona sends a request. Take a persona with id 7 and two calls before the first response: under the present lines two requests go out for id 7, and the second probably fails because the profile no longer exists. With the new condition the first call sets deletionInProgress to true, the second finds it true, and exactly one request is sent.

Now the back press with values. Suppose the user confirms, presses back one second later, and the response would arrive after three seconds. Today the screen closes at one second, and the opener receives the platform default, RESULT_CANCELED. With the change, onBackPressed sees the flag set and returns, the spinner stays up, and at three seconds onDeleteSuccess delivers RESULT_OK. If the request fails instead, the flag is cleared first, so the next back press closes the screen normally.

I considered reading progressLayout.getVisibility() instead of adding a field. That ties behaviour to a view which is inherited, and the parent class probably shows and hides it for its own loading as well. A spinner for payment methods would then block back for no good reason, or a finished load would release the hold while the deletion is still running. A dedicated boolean says precisely what I mean and is set only by this activity's deletion path.

Another option is to let the user leave and set RESULT_OK at the moment the request is sent. That would announce a success that has not happened, and a later failure would have no screen to appear on. Overriding finish() is also tempting because it would catch every exit, but the success path itself finishes the activity and the logout path may do so too. Blocking only the gestures the user makes is narrower and easier to reason about.

I put the transition into one small method, setDeletionInProgress, which stores the flag, switches the spinner and enables or disables the three views involved. deletePersona calls it with true before the request is built, and both callbacks call it with false. Setting it before send() matters: should a request ever report an error synchronously, the release still comes after the hold, and the screen cannot end up stuck. The spinner appears and disappears at the same points as it does now.

For the email row and the remove buttons I prefer disabling the views to returning early from their handlers. A disabled view ignores touches and is announced as disabled by accessibility services, while a silent return leaves a control that looks live. Both removeButton and removeFakeButton are covered, since either may be on screen, and enabled state is independent of visibility. The row needs a field of its own, because onCreate currently looks up llEmail only to attach the listener.

The toolbar arrow needs its own treatment. In the usual setup it arrives in onOptionsItemSelected as android.R.id.home, so I consume that item while the flag is set and hand everything else to the parent. If the parent wires the arrow to a listener that calls onBackPressed, the other override catches it. A listener that calls finish() directly would slip past both, so the toolbar wiring still has to be checked when this goes in.

There are limits I accept. The hold lasts as long as the request does, so it relies on every request eventually calling back with a response or an error; the request layer probably has a timeout, but that is worth confirming. The flag is also not kept across recreation: if the system rebuilds the activity in mid-request, the new instance starts unheld and the old one receives the callback, just as happens today. Solving that means moving the request out of the activity, which is a much larger job.

A test should start a deletion with a persona present and check that onBackPressed leaves the activity unfinished, that the home item is consumed, and that llEmail and both remove buttons are disabled. A second deletePersona call must not send another request. Delivering an error should re-enable the views, hide the spinner and let back finish the screen, and a fresh deletion must then be possible. Delivering a success should finish with RESULT_OK. With no persona, deletePersona should still send nothing and leave the screen free to close.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,7 +70,30 @@
 	private CustomTextView paymentDescriptionView;
 	private View removeButton;
 	private View removeFakeButton;
+	private View emailRow;
 	private RemoveProfileDialog removeDialog;
+
+	// True from the moment a delete request is sent until its response or error arrives. It is kept
+	// apart from the visibility of progressLayout, which is inherited and not owned by the deletion.
+	private boolean deletionInProgress;
+
+	/**
+	 * Holds the screen while a deletion is running and releases it afterwards.
+	 *
+	 * @param inProgress true when a delete request is about to be sent, false once it has been
+	 *                   answered
+	 */
+	private void setDeletionInProgress(boolean inProgress)
+	{
+		deletionInProgress = inProgress;
+		progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+		// Either remove button may be the one on screen, so both follow the state. Their
+		// visibility is not touched here.
+		emailRow.setEnabled(!inProgress);
+		removeButton.setEnabled(!inProgress);
+		removeFakeButton.setEnabled(!inProgress);
+	}
 
 	private void onDeleteSuccess(DeletePersonaResponse response)
 	{
@@ -83,7 +107,7 @@
 				put("profile_type", "Business");
 			}
 		});
-		progressLayout.setVisibility(View.GONE);
+		setDeletionInProgress(false);
 
 		setResult(RESULT_OK);
 		finish();
@@ -91,7 +115,8 @@
 
 	private void onDeleteError(final APIError e)
 	{
-		progressLayout.setVisibility(View.GONE);
+		// The screen is usable again before the error is shown, so the user can retry or leave.
+		setDeletionInProgress(false);
 
 		AnalyticsLogger.logCustomProperty("delete_profile_failure", MParticle.EventType.Other, new HashMap<String, String>() {
 			{
@@ -180,10 +205,11 @@
 
 	public void deletePersona()
 	{
-		// With no persona, nothing is sent and the spinner never appears.
-		if (personaInfo != null)
-		{
-			progressLayout.setVisibility(View.VISIBLE);
+		// With no persona, nothing is sent and the spinner never appears. While a deletion is
+		// already running, a further call is ignored, so one profile gets one request at a time.
+		if (personaInfo != null && !deletionInProgress)
+		{
+			setDeletionInProgress(true);
 			new DeletePersonaRequest(getCredentialsOrNull(), getCityId(), getClientInfo(), personaInfo.getPersonaId(),
 					response -> onDeleteSuccess(response), e -> onDeleteError(e)).send();
 		}
@@ -258,7 +284,33 @@
 		removeDialog.setCancelable(false);
 		KeyboardVisibilityUtils.addKeyboardListener(this, this::onKeyboardVisibilityChanged);
 
-		findViewById(R.id.llEmail).setOnClickListener(this::onEmailClicked);
+		emailRow = findViewById(R.id.llEmail);
+		emailRow.setOnClickListener(this::onEmailClicked);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving now would lose the RESULT_OK that a successful deletion sets, so back waits for
+		// the answer.
+		if (deletionInProgress)
+		{
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The toolbar arrow is held like back; other items are handled as usual.
+		if (deletionInProgress && item.getItemId() == android.R.id.home)
+		{
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void removeProfile(final View view)
